The privacy page can offer a confirm button that the data does not support. When the "ac" section is marked disabled ("1"), the button is only greyed out. Its click handler stays in place, so a click that reaches it can still open the confirm dialog and send the confirmation. When no Privacy extra is passed, the button container is left as the layout sets it. Neither case should offer a confirm action.

showPrivacyContent wires the confirm button in a fixed order. It sets the text and size, registers a click listener that opens the confirm dialog, and then checks the disabled flag. If getDisabled() is "1", it calls ViewVisibilityUtil.disable(confirmView) and still makes the container visible. The comment there says this "greys out" the button. Nothing in these lines removes the listener or turns the view off. The helper probably only changes the button's look, though that still has to be checked. Either way, the onClick handler runs exactly as it does for an enabled button. A click that reaches it shows the dialog, and accepting starts confirmController.startTask(), which calls HttpApi.confirmPrivacy with the order id. The other gap is at the top of the method. When privacy is null it returns at once, so btn_confirm_container keeps whatever visibility the layout gives it. If the layout shows it, the page has a button with no listener and no text from the data.

I want two guarantees. First, a disabled section can never start the request. I turn the view off with setEnabled(false), so a disabled view no longer turns touches into clicks. I also check the flag at the top of onClick, which covers clicks that arrive some other way, such as accessibility actions or performClick. I keep the existing disable call so the look stays the same. I could skip registering the listener when disabled, but that means re-indenting the whole dialog block for no gain. A null listener is no answer either, because setOnClickListener makes the view clickable again. The flag check is a short inline comparison, the same one the code already uses, so no helper is needed.

Second, a missing Privacy extra should hide btn_confirm_container before the early return. This matches what the code already does when the "ac" section is null. The comment there now describes the old behaviour, so it has to be rewritten. The disabled comment also needs to say the button is turned off as well as greyed.

Take an "ac" section with btn "Agree", disabled "1", and an order id of "T2001", which is how the page is built in tests. Today the button is greyed but still has a live listener. Whether a tap reaches it depends on the helper, and if it does, confirming sends confirmPrivacy for "T2001". After the fix, isEnabled() is false, a touch produces no click, and performClick returns at the guard without a dialog. With disabled "0" or missing, nothing changes: the listener, dialog and task flow are as before. With no Privacy extra, the container is now GONE where today it follows the layout.

A test should build the page with disabled "1" and check that confirmView is not enabled and that performClick shows no dialog. A second case should build it without the Privacy extra and check that the container is GONE. The existing enabled path should still reach the dialog. The verify and voice retries and the controller are untouched, since they only run after a request has already started.

@@ -55,9 +55,10 @@
     }
 
     private void showPrivacyContent() {
-        // With no Privacy extra, the button container keeps whatever visibility the layout gives
-        // it.
+        // With no Privacy extra there is nothing to confirm, so the button container is hidden
+        // rather than left at whatever visibility the layout gives it.
         if (privacy == null) {
+            findViewById(R.id.btn_confirm_container).setVisibility(View.GONE);
             return;
         }
         if (privacy.getAc() != null) {
@@ -75,6 +76,11 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled "ac" section offers no confirm action, even when a click reaches
+                    // the button some other way than a touch.
+                    if ("1".equals(privacy.getAc().getDisabled())) {
+                        return;
+                    }
                     // The dialog shows the "ac" confirm text, and only its confirm listener starts
                     // the request.
                     DialogUtil.showConfirm(getSelfContext(), "", privacy.getAc().getConfirm(), "", null, "",
@@ -87,10 +93,11 @@
                 }
             });
 
-            // A disabled value of "1" greys out the button, but the container is still shown
-            // below.
+            // A disabled value of "1" greys out the button and also turns it off, so a tap no
+            // longer opens the confirm dialog; the container is still shown below.
             if ("1".equals(privacy.getAc().getDisabled())) {
                 ViewVisibilityUtil.disable(confirmView);
+                confirmView.setEnabled(false);
             }
 
             findViewById(R.id.btn_confirm_container).setVisibility(View.VISIBLE);
